Scores carry a manual or automatic flavour, but nothing on a score says which it is, or gives its counterpart. Code that flips a score to its user-set version or back has to compare priorities or name constants by hand. That should be one call on the score itself.

Today a score exposes whether a user set it only through its raw significance and priority. To know whether a user set it, a caller has to compare getPriority() with Priority.OVERRIDE itself. Getting the manual version of an automatic score is harder still. The user score adjustment code probably picks constants such as NONE_MANUAL by name, and anything more general needs a hand-written mapping from each automatic constant to its manual twin. That mapping is really this enum's business, because the enum is what pairs significance with priority.

I want three small members. The first, isManual, is true exactly when the priority is OVERRIDE. The other two, toManual and toAutomatic, return the score with the same significance and the OVERRIDE or NORMAL priority. I route both through getInstance(Significance, Priority) rather than writing a switch over the constants. That overload is probably already the single place that encodes the pairing, including the rule that a significance with no manual constant falls back to its NORMAL constant. A separate switch would duplicate that rule and could drift when a constant is added.

The edge cases are the scores with no manual twin. UNKNOWN.toManual() and LIKELY_NONE.toManual() should give back UNKNOWN and LIKELY_NONE unchanged, not fail. For those two, isManual stays false, so a caller can see that no user-set form exists. For the others: NOTABLE.toManual() gives NOTABLE_MANUAL, which reports isManual true, and NOTABLE_MANUAL.toAutomatic() gives NOTABLE again. NONE_MANUAL.toAutomatic() gives NONE, and calling toManual on a manual score returns that same score.

A test should pin down that every constant's toAutomatic() and toManual() keep the same significance. It should check that toAutomatic().isManual() is always false and that isManual() agrees with getPriority() == Priority.OVERRIDE for every constant. It should also cover the UNKNOWN and LIKELY_NONE fallbacks explicitly. Nothing existing changes: ordering, the comparators, toMap and the getInstance overloads keep their results, so current callers are unaffected.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * @return true for the scores a user set, the ones with the OVERRIDE priority
+     */
+    public boolean isManual() {
+        return priority == Priority.OVERRIDE;
+    }
+
+    /**
      * @return the text shown for the score, for example "Suspicious"
      */
     public String getDescription() {
@@ -95,6 +102,23 @@
         // getInstance(Score) maps the result back to this same constant, because no two constants
         // share a significance and priority pair.
         return new Score(significance, priority);
+    }
+
+    /**
+     * @return the score a user marking an item with this significance sets, for example
+     * NOTABLE_MANUAL for NOTABLE; UNKNOWN and LIKELY_NONE have no manual score and come back as
+     * they are
+     */
+    public CTScore toManual() {
+        return getInstance(significance, Priority.OVERRIDE);
+    }
+
+    /**
+     * @return the automatic score of the same significance, for example NOTABLE for
+     * NOTABLE_MANUAL
+     */
+    public CTScore toAutomatic() {
+        return getInstance(significance, Priority.NORMAL);
     }
 
     /**
